Both member searches, the member list and the organization search, send the keyword text to the server exactly as typed. A box holding only spaces, or a name with a stray leading or trailing space, is treated as a real search term and usually matches nothing. With Chinese input methods this often involves full-width spaces. Users then see an empty list when they expect everyone, or a miss on a name that exists. Surrounding blanks of any common kind should be ignored for both searches. Inner spaces must stay, and a null keyword must behave as it does now.

Today reqMembers and reqSearchMyOrgnization both end with a plain map.put("keywords", keywords). The comment in reqMembers says the value is sent as given, and that MemberManagerActivity already turns a null box into an empty string. Nothing between the input box and the request map removes surrounding blanks. The server therefore gets a whitespace-only string as a literal search term, not as the empty string that means "no filter". It also gets " 张三" rather than "张三".

I want the fix in this model rather than in the two activities that use it. Both searches pass through MemberModel, and MemberManagerActivity and ChangeOrgnizationActivity both route through it. Cleaning the value here covers every current and future caller in one spot. Fixing the activities would mean two copies of the same rule, and they could drift apart.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly what a Chinese input method inserts when the user taps space in full-width mode. It also leaves the non-breaking space untouched, which can arrive through paste. So I will write a small private static helper, normalizeKeywords. It walks in from both ends while a character counts as blank under Character.isWhitespace or Character.isSpaceChar, then returns the substring between those two points. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. Both are standard library calls, so nothing needs importing.

Null stays null. The helper returns null for null input instead of coercing it to an empty string. That way a caller that passes null today gets the same map it gets today, and null handling stays a separate decision from this fix. Characters inside the keyword are never touched, so "张 三" keeps its inner space. Only the keywords value changes. The location keys, companyId, the request codes "10004103" and "10002024" and the "0.1" version stay as they are. The server still receives a string under the same key, so the request format does not change.

Two examples make the effect concrete. Suppose the member box holds three spaces. Now the map carries keywords "   ", and the server searches for three spaces. Afterwards it carries "", the same as an empty box, which lists the whole organization's members. Now take an organization search for "\u3000华东 " with comId "12". The map currently holds companyId "12" and keywords "\u3000华东 ". With the helper it holds companyId "12" and keywords "华东".

The comment in reqMembers becomes wrong once the value is no longer sent as given, so I will rewrite it. It will still mention the activity's null-to-empty conversion, and it will say that surrounding blanks, full-width ones included, are stripped. The Javadoc on reqSearchMyOrgnization describes searching by company id and keywords. I will note there that the keywords are stripped of surrounding blanks, so the two searches are documented alike. The class header only says each method adds its own keys, which remains true.

Edge cases follow from the loop bounds. An empty string returns empty, because start equals end straight away. A string that is all blanks collapses to empty, because the first loop runs start up to end and the second loop never enters. A single non-blank character survives, since neither loop moves past it. The second loop stops at start, so the two indices never cross and the substring call is always valid.

A test should feed both search methods a capturing stand-in for the request path and check the keywords entry. "  a b  " must give "a b". "\u3000" and "\u00A0\t" must each give "". "张三" must pass through unchanged, and null must still give null. It should also confirm that the other map entries match what the methods put today, so the change stays confined to the keyword value.

@@ -49,8 +49,9 @@
         map.put("lon", longitude);
         map.put("lat", latitude);
         map.put("place", addrName);
-        // Keywords are sent as given; MemberManagerActivity already turns a null box into "".
-        map.put("keywords", keywords);
+        // MemberManagerActivity already turns a null box into ""; surrounding blanks, including
+        // full-width spaces from Chinese input methods, are stripped so a blank box lists everyone.
+        map.put("keywords", normalizeKeywords(keywords));
 
         // The listener expects PagesBean<AccountInfo>, whose items list the activity then
         // displays.
@@ -160,6 +161,7 @@
 
     /**
      * Searches by company id and keywords, and the result arrives as a page of DOrgnization items.
+     * Surrounding blanks in keywords are stripped, the same as for the member search.
      */
     public void reqSearchMyOrgnization(AppCompatActivity currentActivity, String comId, String keywords, OnResultListener<PagesBean<DOrgnization>> onResultListener) {
         String longitude = SpUtils.getString(currentActivity, "sp_lon");
@@ -171,10 +173,35 @@
         map.put("place", addrName);
         // The comId parameter is sent under the key companyId.
         map.put("companyId", comId);
-        map.put("keywords", keywords);
+        map.put("keywords", normalizeKeywords(keywords));
 
         RequestWrapper.reqServerShowProgress(currentActivity, map, "10002024", "0.1", true, "加载中...", false, onResultListener);
     }
 
+    /**
+     * 去掉搜索关键字首尾的空白（包括全角空格和不换行空格），中间的空格保留；null 原样返回
+     *
+     * @param keywords
+     * @return
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
